The video trimmer screen works, but its code repeats itself. Each of its three trim outcomes, success, cancel and error, sets a result and finishes in its own copy of the same steps. Setup mixes reading the launch extra, a bare duration number and configuring the trimmer in one long block. The result delivered to the calling fragment should become easier to keep consistent, and the setup easier to read. Nothing callers see should change: the result codes, the trimmed file Uri in the result data, the 15 cap and the launch extra all stay exactly as they are.

This screen returns an outcome to a fragment in three ways. `getResult` builds an intent carrying the trimmed Uri as data, calls `setResult(RESULT_OK, fileIntent)` and then `finish()`. `cancelAction` destroys the trimmer, calls `setResult(RESULT_CANCELED)` and then `finish()`. `onError` logs, calls `setResult(RESULT_CANCELED)` and then `finish()`. The set-result-then-finish pair appears three times, and the canceled form appears twice word for word. If someone later needs to change how this activity ends, for example adding a step before `finish()`, they must remember all three places, and a missed one would make the success and failure paths behave differently for the calling fragment.

I want one private method, `finishWithResult(int resultCode, @Nullable Intent data)`, that calls `setResult(resultCode, data)` and then `finish()`. I also want a small `finishCanceled()` that passes `RESULT_CANCELED` with no data, so that `cancelAction` and `onError` read as what they mean. On the platform, the one-argument `setResult` just sets the code and clears the data, so calling the two-argument form with null should leave the same result on the activity. The fragment's `onActivityResult` should see the same code and a null intent, as it does now.

`cancelAction` has one step the others lack: it calls `mVideoTrimmer.destroy()`, and the comment above it says so. I keep that call in `cancelAction` and do not move it into the shared helper. Putting it there would make success and error destroy the trimmer too, which is a behaviour change and not a refactor. The comment stays accurate, because `getResult` and `onError` still only set a result and finish, now through the helper.

The second awkward spot is `onCreate`. It starts `path` as an empty string, checks the intent, reads the extra, logs, declares a local `maxDuration = 15` with a comment, and then makes four trimmer calls. I split this into two parts. The first is a static `readVideoPath(Intent)` that returns `""` when the intent is null and otherwise returns `getStringExtra(VIDEO_PATH_EXTRA)`. The second is `setUpTrimmer(String path)`, which makes the four trimmer calls in their current order. The bare 15 becomes a class constant, `MAX_DURATION`, next to the other constants, and the existing comment about the cap moves with it. `onCreate` is then left with layout, binding, reading the path, logging and setup.

I checked that `readVideoPath` keeps the current edge cases exactly. With no intent, the old code left `path` as `""` and the new method returns `""`. With an intent that lacks the extra, the old code assigned the null from `getStringExtra`, and the new method returns that same null. `Uri.parse` then receives the same value it did before. Fixing the missing-extra case is a separate question and not part of this task, so I leave it alone. The order of the trimmer calls, the listener being this activity, and `Configuration.PROJECT_VIDEO_DIR` as the destination all stay the same inside `setUpTrimmer`.

An alternative the code itself suggests is to stop converting the picked Uri into a file path in `startForResult` and pass the Uri directly, which would remove the parse in `onCreate`. I am not doing that. The extra's name and its content are what `startForResult` builds the launch intent around, and the picker opener launches the screen through `startForResult`. The feed test drives the activity from an intent it receives, probably one this method produced. Changing what the extra holds would change the contract with those callers, so `startForResult` and `VIDEO_PATH_EXTRA` stay exactly as they are.

Here is a concrete case. Say the extra holds "/storage/emulated/0/DCIM/clip.mp4". Today `onCreate` logs "onCreate, path /storage/emulated/0/DCIM/clip.mp4", sets the maximum to 15, and hands `Uri.parse` of that string to the trimmer. After the change, `readVideoPath` returns the same string, the log text is identical, and `setUpTrimmer` passes `MAX_DURATION` (15) and the same parsed Uri. On error, `onError("codec failure")` logs "onError, codec failure" and leaves `RESULT_CANCELED` with no data both before and after.

For success, `getResult` with a Uri whose path is "/videos/trimmed_1.mp4" still logs "getResult, /videos/trimmed_1.mp4". It still builds an intent whose data is that Uri, and it now calls `finishWithResult(RESULT_OK, fileIntent)`. The comment that the caller reads the file from the intent's data and not from an extra stays next to the construction, where it still applies.

The new members are all private, so nothing outside this class can rely on them. The ButterKnife binding still targets `mVideoTrimmer` by the same name, and the public static `startForResult` keeps its signature. No import is needed, because `Nullable` and `Intent` are already imported.

A test should pin down the three outcomes. After `getResult`, the activity should be finishing with `RESULT_OK` and result data equal to the given Uri. After `cancelAction` and after `onError`, it should be finishing with `RESULT_CANCELED` and null data. The Robolectric setup the feed test already uses to start this activity can check the result code and intent. A further case can launch the activity with a known path extra and check that setup runs without throwing, so the split of `onCreate` is covered too.

@@ -32,6 +32,9 @@
 
     private static final String TAG = VideoTrimmerActivity.class.getSimpleName();
 
+    // The cap passed to the trimmer's setMaxDuration.
+    private static final int MAX_DURATION = 15;
+
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
 
@@ -52,19 +55,21 @@
         setContentView(R.layout.activity_video_trimmer);
         ButterKnife.bind(this);
 
-        String path = "";
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            path = intent.getStringExtra(VIDEO_PATH_EXTRA);
-        }
-
+        String path = readVideoPath(getIntent());
         Logger.v(TAG, "onCreate, path " + path);
 
-        // The cap passed to the trimmer's setMaxDuration.
-        int maxDuration = 15;
+        setUpTrimmer(path);
+    }
 
-        mVideoTrimmer.setMaxDuration(maxDuration);
+    private static String readVideoPath(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra(VIDEO_PATH_EXTRA);
+    }
+
+    private void setUpTrimmer(String path) {
+        mVideoTrimmer.setMaxDuration(MAX_DURATION);
         mVideoTrimmer.setOnTrimVideoListener(this);
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
@@ -81,8 +86,7 @@
         Intent fileIntent = new Intent();
         fileIntent.setData(uri);
         // The caller reads the trimmed file from the result intent's data, not from an extra.
-        setResult(RESULT_OK, fileIntent);
-        finish();
+        finishWithResult(RESULT_OK, fileIntent);
     }
 
     @Override
@@ -91,14 +95,21 @@
         // Only the cancel path calls destroy on the trimmer; getResult and onError only set a
         // result and finish.
         mVideoTrimmer.destroy();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     @Override
     public void onError(String message) {
         Logger.v(TAG, "onError, " + message);
-        setResult(RESULT_CANCELED);
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
